In the quotation list, selecting a company or confirming a unit sends a request on every tap, even while an earlier one is still waiting for its reply. A quick double tap submits the same quotation twice, and tapping confirm right after select, or acting on another row, sends two competing decisions for one fire test.

Only one select or confirm should be under way at a time. Further taps should send nothing and show a short message saying which submission is in progress. If the request fails, the user must be able to try again. Online chat should keep working as it does.

The two branches that matter here are case 0 and case 1 of the switch on type. Case 0 calls putFireTestQuotationChangePrice and case 1 calls putFireTestQuotationUse, each with the tapped item's FireTestQuotationGuid and a fresh MyStringCallback. Neither branch looks at whether an earlier request is still open, so the number of requests equals the number of taps.

That would be harmless for a read, but these calls record a decision. Select and confirm are different decisions about the same fire test, and each row carries its own guid. Between the tap and the reply the screen stays open, because it is only closed by mContext.finish() in the success branch of the callback. On a slow connection that leaves plenty of time for a second tap.

Take a double tap on select for a quotation whose guid is "q1". Under the present lines, putFireTestQuotationChangePrice goes out twice with "q1", each with its own callback. If the server accepts both, the success branch runs twice, so finish() is called twice and the select event is probably posted twice as well. If the server refuses the second as already done, the user gets an error toast right after a successful choice.

The mixed case is worse. Select on "q1" followed by confirm on "q2" sends one request of each kind, and which one wins depends on the order in which the server handles them. The first success closes the screen, so the user may never learn that the other request also went through.

What I want is one piece of state for the whole fragment that says whether a select or confirm is waiting, and of which kind. I keep it as an int called pendingType, using the 0 and 1 that the callback already uses, with NO_PENDING_REQUEST at -1 for the idle state. A plain boolean would stop the duplicates too, but it could not tell the user whether a selection or a confirmation is in progress, and the two are easily confused when the taps were on different buttons.

I considered disabling the buttons of the tapped row instead. The listener receives only the quotation and the type, not the row's view, so it has nothing to disable, and changing its signature would reach into the adapter. Disabling one row would not help with a tap on another row either. The conflict is per fire test, not per row, so the state belongs to the fragment.

A time-based filter that drops taps within some fraction of a second is the other common approach. It handles a nervous double tap but not a reply that takes longer than the chosen interval, and it would also block a legitimate retry that comes quickly after an error. Tying the block to the life of the request avoids having to guess a number.

Both cases now lead to submitQuotation, which checks pendingType first. If something is waiting, it shows the hint and returns before any request is made. Otherwise it records the type, builds the callback and sends the matching request. Type 0 still goes to the change-price call and type 1 to the use call, with the same context and guid arguments as before. Any type outside the switch's cases never reaches the method.

The order inside that method matters. I set pendingType before the request is sent, because an implementation could report an error straight away, for instance with no network. If the field were set afterwards, that early onError would clear it first and the assignment would then block the fragment with nothing actually in flight.

Release has to happen on every path that leaves the screen open. There are two: onError, and the branch where IsSuccess is false. In onError I clear the field as the first statement, ahead of the log call and the toast, so nothing that goes wrong while reporting the error can keep the user locked out. In the failure branch I clear it just before the server's Message is shown. On success I deliberately leave it set, since the activity is finishing and a tap that slips in during that moment should not start another request.

With the new lines, the first tap on select for "q1" moves pendingType from -1 to 0 and sends one request. The second tap finds 0, shows 正在提交选择,请稍候 and sends nothing, and a confirm on "q2" at that moment gets the same message. If the reply has IsSuccess false, pendingType returns to -1, and a confirm on "q2" then sets it to 1 and goes out normally. If the reply is successful, there is one callback and one call to finish().

Online chat stays out of this. It is a separate case that submits no decision, so it can be opened while a select is waiting. The hosts, FireTestDetailActivity and FireTestEvaluateActivity, create the fragment with its no-argument constructor and implement QuotationCallback, and neither of those is touched. The state is an instance field, so a newly created fragment starts idle.

Two assumptions still have to be checked. One is that the request layer always ends in either onError or onResponse; if it can drop a request silently, the fragment would stay blocked until the screen is reopened. The other is that the callbacks arrive on the main thread. That is probably so, since they show toasts and finish the activity directly, and it means the field needs no synchronisation.

A test should replace the request layer with one that records calls and holds the callbacks. It should pin down that two selects in a row give one request, that a confirm on a different quotation while a select waits gives none, and that the hint names the waiting kind. It should then deliver an error, and separately a reply with IsSuccess false, and check that the next tap is sent in both cases. A last case should deliver a success and check that a further tap sends nothing. An onError raised from within the request call itself deserves its own case, because it guards the order of the assignment.

@@ -4,8 +4,10 @@
  * quotations. A successful non-empty reply reports the first quotation's guid to the host activity
  * and fills the list through FireTestQuotationAdapter; any other reply hides the header. The
  * adapter calls MySelectListener to send a select or confirm request or to open online chat, and
- * MyCheckListener to reveal a row's action buttons. A successful select or confirm posts an
- * EventBusFireTest event and closes the activity.
+ * MyCheckListener to reveal a row's action buttons. Only one select or confirm request is under
+ * way at a time; taps made while it waits for its reply show a hint and send nothing. A successful
+ * select or confirm posts an EventBusFireTest event and closes the activity, and a failed one lets
+ * the user try again.
  */
 package com.welvato.peoplesafe.ui.firetest;
 
@@ -56,6 +58,16 @@
     private QuotationCallback listener;
     //安全检测报价在线咨询对应的项目名字
     private String fireTestName;
+    /**
+     * The value of pendingType while no select or confirm request is waiting for its reply.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The kind of the request that is waiting for its reply: 0 for select, 1 for confirm, or
+     * NO_PENDING_REQUEST. It covers all rows, because every quotation in the list belongs to the
+     * same fire test.
+     */
+    private int pendingType = NO_PENDING_REQUEST;
 
     @Override
     public View initView(int resId) {
@@ -164,15 +176,12 @@
             switch (type) {
                 //第三方公司
                 case 0:
-                    // Type 0 sends a change-price request for the tapped quotation and type 1
-                    // sends a use request. MyStringCallback gets the same number, so it knows
-                    // which event to post. Any type other than 0, 1 or 2 matches no case and is
-                    // ignored.
-                    okHttpImpl.putFireTestQuotationChangePrice(mContext, item.FireTestQuotationGuid, new MyStringCallback(0));
-                    break;
                 //确认单位
                 case 1:
-                    okHttpImpl.putFireTestQuotationUse(mContext, item.FireTestQuotationGuid, new MyStringCallback(1));
+                    // Both kinds share one path, so that neither can be sent while the other is
+                    // still waiting. Any type other than 0, 1 or 2 matches no case and is
+                    // ignored.
+                    submitQuotation(item.FireTestQuotationGuid, type);
                     break;
                 //在线咨询
                 case 2:
@@ -194,6 +203,43 @@
         }
     }
 
+    /**
+     * 提交选择或确认请求,同一时间只允许一个请求
+     *
+     * @param fireTestQuotationGuid 报价的guid
+     * @param type                  0为选择第三方公司,1为确认单位
+     */
+    private void submitQuotation(String fireTestQuotationGuid, int type) {
+        if (pendingType != NO_PENDING_REQUEST) {
+            // An earlier request has no reply yet. A second one could repeat it or contradict it,
+            // so this tap is only answered with a hint.
+            showPendingHint();
+            return;
+        }
+        // Set before the request goes out, so that an error reported straight away still clears
+        // it.
+        pendingType = type;
+        // Type 0 sends a change-price request for the tapped quotation and type 1 sends a use
+        // request. MyStringCallback gets the same number, so it knows which event to post.
+        MyStringCallback callback = new MyStringCallback(type);
+        if (type == 0) {
+            okHttpImpl.putFireTestQuotationChangePrice(mContext, fireTestQuotationGuid, callback);
+        } else {
+            okHttpImpl.putFireTestQuotationUse(mContext, fireTestQuotationGuid, callback);
+        }
+    }
+
+    /**
+     * 提示用户当前正在提交的是选择还是确认
+     */
+    private void showPendingHint() {
+        if (pendingType == 0) {
+            ToastUtils.showToast(mContext, "正在提交选择,请稍候");
+        } else {
+            ToastUtils.showToast(mContext, "正在提交确认,请稍候");
+        }
+    }
+
     private class MyStringCallback extends StringCallback {
         /**
          * The request kind as set in onSelected: 0 for select, 1 for confirm.
@@ -209,6 +255,9 @@
          */
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The request is over and the screen stays open, so the user may try again. This comes
+            // first, so that nothing below can leave the buttons blocked.
+            pendingType = NO_PENDING_REQUEST;
             LogUtil.e(tag, e.getMessage());
             ToastUtils.showToast(mContext, e.getMessage());
         }
@@ -229,10 +278,13 @@
                     ToastUtils.showToast(mContext, "确认成功");
                 }
                 // mContext is an Activity here, so any successful reply leaves the detail screen,
-                // even for a type with no event.
+                // even for a type with no event. pendingType stays set, so a tap made while the
+                // screen is closing sends nothing more.
                 mContext.finish();
             } else {
-                // On failure the server's Message is shown as a toast, and the screen stays open.
+                // On failure the server's Message is shown as a toast, and the screen stays open
+                // for another try.
+                pendingType = NO_PENDING_REQUEST;
                 ToastUtils.showToast(mContext, globalMsg.Message);
             }
         }
